The cache only hands back the raw list of account classes that may not be used as a counterpart, and only for the current exercice. Every screen that validates a counterpart account has to repeat the prefix matching itself, and nothing can look up the blocked classes of another exercice, for example when working on documents of a previous year. The configuration should answer directly whether a given account number is blocked and by which class, and should serve the list for any exercice. Existing calls must keep returning the same cached list.

Today the public method takes only the ApplicationClient, asks it for getCurrentExercice(), and uses exeExercice() of that exercice as the key of the Hashtable cache. On a miss it reads the PCO_CTP_CLASSE_SAISIE_BLOQUEE parameter for that exercice, splits it, trims the entries, drops the blank ones and caches the result, even an empty list. The method does nothing else with the classes. The parameter holds account classes, so the real question a caller asks is whether an account number begins with one of them, and that matching is left to every caller.

The second gap is the exercice itself. Since the method fetches the current exercice internally, the cache keyed by exercice number can only ever be filled for whatever exercice happens to be current. The map is already shaped per exercice; only the entry point is missing.

So I split the work. The existing one-argument getClassesInterditesContrepartie stays and simply delegates to a new overload taking an EOExercice explicitly. The overload keeps the present body: same cache key, same getParam call with exercice.exeExercice(), same put and return. Callers of the old signature therefore get exactly the same object as before; repeated calls still return the same instance, and a change a caller makes to that list still shows on the next call, as the javadoc promises. I keep that javadoc's wording about the cached list and only say it concerns the current exercice.

Next I move the parsing into a private static helper, lireClassesInterdites, which takes the raw parameter value and returns a fresh ArrayList. While moving it I make the split use SEPARATOR_PLAN_COMPTABLE_CLASSES_INTERDITES instead of the literal ",". The constant already holds ",", so the result is identical, but it stops the constant from being declared and then ignored. The comment about a missing or empty value and the "6, 7,," example moves with the code; at the call site I leave a short remark that an empty list is cached too, since the put stays unconditional.

For the matching I add getClasseInterditeContrepartie(applicationClient, pcoNum), which returns the first blocked class that the trimmed account number starts with, or null, and isCompteInterditEnContrepartie, a boolean wrapper around it. Returning the class rather than only a flag lets a screen say which rule rejected the account. I considered putting the matching in callers or in a static utility taking the list, but the list is owned and cached here, and the check always concerns the current exercice in the screens that will use it, so an instance method reading through the cached getter fits best. It reads the list through getClassesInterditesContrepartie, so it fills the cache on first use and honours whatever a caller did to the cached list.

Edge cases: a null or blank pcoNum is never blocked and returns null, rather than matching everything. Matching is a plain prefix test, so class "6" blocks "6011" while class "60" does not block "6". When several classes match, the first one in the parameter order wins; order is the order of the split, which the helper preserves. A null entry in the list can only appear if a caller inserted one into the cached list, but I skip it anyway so startsWith never gets null. An empty parameter gives an empty list and nothing is blocked. The overload does not guard against a null exercice; the current method does not guard getCurrentExercice() either, and a null key in the Hashtable would fail the same way it does today.

Examples: with the parameter set to "6, 7,," for the current exercice, the list is [6, 7] before and after. Under the present lines a caller asking about "701" has to loop itself; with the new lines getClasseInterditeContrepartie(app, " 701 ") trims to "701", finds "7" and returns "7", and isCompteInterditEnContrepartie gives true, while "411" gives null and false. With an empty parameter, both give null and false for any account.

Tests should pin the delegation (the one-argument getter and the overload with getCurrentExercice() return the same instance), that a different exercice is read and cached separately, the prefix matching including trimming and the null/blank account, that the first matching class is returned, and that clearValues still forces a fresh read so a changed parameter is seen by the check too. The existing expectations, same instance on repeated calls, a mutation surviving to the next call, and an empty list after clearing, must still hold unchanged.

Finally the class comment at the top says the cache is filled the first time the current exercice is requested; that becomes false once any exercice can be requested, so I reword it and mention the account check.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache, per exercice, of the account classes forbidden as counterpart, read from an
  * application parameter. The single instance is reached through instance().
- * getClassesInterditesContrepartie fills the cache the first time the current exercice is
- * requested. clearValues empties the cache so the next call reads the parameter again.
+ * getClassesInterditesContrepartie fills the cache the first time an exercice is requested (the
+ * current one unless an exercice is given). isCompteInterditEnContrepartie and
+ * getClasseInterditeContrepartie tell whether an account number starts with one of the classes of
+ * the current exercice. clearValues empties the cache so the next call reads the parameter again.
  */
 package org.zalmerix.gfc.app.recettes.client.configuration;
 
@@ -47,27 +49,65 @@
 
 
 	/**
-	 * Returns the cached list itself, so any change a caller makes to it persists for later calls
-	 * on the same exercice.
+	 * Returns the cached list of the current exercice itself, so any change a caller makes to it
+	 * persists for later calls on the same exercice.
 	 */
 	public List<String> getClassesInterditesContrepartie(ApplicationClient applicationClient) {
-    	EOExercice exercice = applicationClient.getCurrentExercice();
+		return getClassesInterditesContrepartie(applicationClient, applicationClient.getCurrentExercice());
+	}
+
+	/**
+	 * Same as getClassesInterditesContrepartie(ApplicationClient), for the given exercice: the
+	 * parameter is read for that exercice and the list cached under its number.
+	 */
+	public List<String> getClassesInterditesContrepartie(ApplicationClient applicationClient, EOExercice exercice) {
     	Number exerciceAsNumber = exercice.exeExercice();
     	// s'il existe en cache
     	if (classesInterditesContrepartieParExercice.containsKey(exerciceAsNumber))
     		return classesInterditesContrepartieParExercice.get(exerciceAsNumber);
     	// Sinon : lecture des classes interdites en contrepartie saisies dans les paramètres
-    	List<String> classesInterdites = new ArrayList<String>();
     	String paramClassesInterdites = applicationClient.getParam(PARAM_PLAN_COMPTABLE_CTP_CLASSES_INTERDITES, exercice.exeExercice() );
-    	// A missing or empty parameter still yields an empty list, which is cached too. Example:
-    	// "6, 7,," gives [6, 7], because entries are trimmed and blank ones dropped.
-    	if (paramClassesInterdites != null && paramClassesInterdites.length() > 0)	{
-    		for (String classeInterdite: paramClassesInterdites.split(","))	
-    			if (classeInterdite != null && classeInterdite.trim().length() > 0)			
-    				classesInterdites.add(classeInterdite.trim());
-    	}
+    	// A missing or empty parameter still yields an empty list, which is cached too.
+    	List<String> classesInterdites = lireClassesInterdites(paramClassesInterdites);
 		classesInterditesContrepartieParExercice.put(exerciceAsNumber, classesInterdites);
     	return classesInterdites;
+	}
+
+	/**
+	 * Tells whether the account number starts with one of the classes forbidden as counterpart
+	 * for the current exercice. A null or blank account number is never forbidden.
+	 */
+	public boolean isCompteInterditEnContrepartie(ApplicationClient applicationClient, String pcoNum) {
+		return getClasseInterditeContrepartie(applicationClient, pcoNum) != null;
+	}
+
+	/**
+	 * Returns the first forbidden class, in the order of the parameter, that the trimmed account
+	 * number starts with, or null if there is none or the account number is null or blank.
+	 */
+	public String getClasseInterditeContrepartie(ApplicationClient applicationClient, String pcoNum) {
+		if (pcoNum == null || pcoNum.trim().length() == 0)
+			return null;
+		String compte = pcoNum.trim();
+		for (String classeInterdite : getClassesInterditesContrepartie(applicationClient))
+			if (classeInterdite != null && compte.startsWith(classeInterdite))
+				return classeInterdite;
+		return null;
+	}
+
+	/**
+	 * Splits the parameter value on SEPARATOR_PLAN_COMPTABLE_CLASSES_INTERDITES. A missing or empty
+	 * value gives an empty list. Example: "6, 7,," gives [6, 7], because entries are trimmed and
+	 * blank ones dropped.
+	 */
+	private static List<String> lireClassesInterdites(String paramClassesInterdites) {
+		List<String> classesInterdites = new ArrayList<String>();
+		if (paramClassesInterdites != null && paramClassesInterdites.length() > 0) {
+			for (String classeInterdite : paramClassesInterdites.split(SEPARATOR_PLAN_COMPTABLE_CLASSES_INTERDITES))
+				if (classeInterdite != null && classeInterdite.trim().length() > 0)
+					classesInterdites.add(classeInterdite.trim());
+		}
+		return classesInterdites;
 	}
 
 
